The timer sheet ties each mode to its page in two unrelated ways: swiping goes by fixed positions, while opening goes by the order in which the modes happen to be declared. If that declaration order ever changes, the sheet opens on the wrong page and can even switch the user's mode. Opening on any page but the first also sets the mode again, although the user chose nothing. Please give the page order one definition that serves both directions, and have opening the sheet only show the current mode, never set it. Swiping, tabs and callers should work as before.

The sheet has to answer two questions that are inverses of each other: which mode belongs to the page the user just swiped to, and which page belongs to the mode the view model holds. Today the first is answered by a `when` over the literals 0, 1 and 2 in `onPageSelected`, and the second by `viewModel.viewState.ordinal`. Nothing connects the two except a comment saying that the declaration order of `ViewState` has to match the page positions. The enum belongs to the view model, and somebody tidying it there has no reason to think of a pager.

The failure is easy to trace. Suppose the enum were declared as Timer, Stopwatch, Intervals. With the mode on Stopwatch, the ordinal is 1, so selecting the tab moves the pager to position 1. `onPageSelected(1)` then writes Timer into the view model. The last line then reads Timer's ordinal, 0, and moves the pager back to position 0, which writes Stopwatch again, so the mode is switched away and back without the user touching anything. With the mode on Timer the ordinal is 0, the pager stays where it starts, and the stopwatch page appears while the model still says Timer. Neither case gives a compile error or an exception.

There is a second awkwardness that exists even with the order as it should be. The listener is registered before the initial page is chosen, so opening the sheet in Timer mode moves the pager from 0 to 1, fires `onPageSelected(1)` and assigns Timer to a `viewState` that already is Timer. The existing comment admits this. Opening in Stopwatch mode causes no such write, because the pager is already at 0. So whether opening touches the model depends on the page, which is a poor property for something that should only read.

I want one ordered list of modes, `PAGE_MODES`, to be the only statement of the page order in this class. Position to mode is a lookup by index, and mode to position is `indexOf` on the same list. The two directions can then no longer disagree, whatever order the enum uses. The alternative the code suggests is to use the enum order both ways, with `values()[position]` in the listener. That would be shorter, but it makes the declaration order even more binding and lets any new mode claim a page. A second `when` from mode to position would remove the ordinal but leave two tables to keep in step.

For the opening write, the simplest cure is order of work: put the pager on its page first, and add the listener afterwards. A flag that suppresses the callback during setup would also do it, but it is state I would have to reset correctly. I see no sign that anything needs the redundant assignment, since opening in Stopwatch mode already goes without it. The setter probably notifies observers, so skipping the call also spares them a change that is none.

The explicit `tabs.getTabAt(...)?.select()` can go as well. `setupWithViewPager` takes the selected tab from the pager's current item, so if the pager is already positioned when the tabs are attached, the right tab is selected. The tab's own listener then asks the pager for the page it is already on, which does not fire `onPageSelected`. That leaves the pager as the single thing to position, instead of tab and pager being told separately.

With the values that apply today, opening in Timer mode gives ordinal 1, page 1 and one assignment of Timer. Under the new code `indexOf` gives 1, the pager goes to page 1, the timer tab is selected and nothing is assigned. Swiping on to the third page yields position 2, and the list returns Intervals, just as the `when` does now. In the reordered enum from before, Stopwatch still gives index 0 and Timer still gives 1, so both open where they belong and neither is overwritten.

Two edges deserve a decision. A position outside the list must keep leaving `viewState` alone, so the lookup uses `getOrNull` and returns early. A mode without a page gives `indexOf` -1, and then I leave the pager on its first page and do not touch the model. Today a fourth mode with ordinal 3 would find no fourth tab, the pager would limit the request to its last page at position 2, and the listener would replace the mode with Intervals. Showing the first page is not ideal for such a mode, but it loses nothing.

The listener no longer needs empty bodies for the two scroll callbacks, because `ViewPager.SimpleOnPageChangeListener` supplies them. The opening comment in the header mentions the ordinal, so it has to change too. `WorkoutFragment` builds the sheet from a view model and a callback, and both of those stay as they are. What remains to be checked is `WorkoutTimerAdapter`: it probably picks its page by position, and the list has to follow that order, which is the same 0, 1, 2 mapping as now.

A test should open the sheet once for each of the three modes and check the pager position, the selected tab and that `viewState` was not assigned during opening. It should then move to each page, both by swiping and by tapping a tab, and check that the matching mode lands in the view model. Going back to the first page belongs in it too, because that is the one page that never fires while the sheet opens. That pins both directions of the mapping independently of the enum's order.

@@ -1,8 +1,9 @@
 /*
  * Shows the workout timer as a bottom sheet with three swipeable pages and matching tabs, all
  * backed by one shared view model. Swiping to a page writes the matching viewState into the view
- * model. Opening the sheet selects the page whose position equals the current viewState's ordinal,
- * so the last mode comes back. Cancelling the sheet runs the supplied callback, and a dialog
+ * model. Opening the sheet shows the page that belongs to the current viewState, so the last mode
+ * comes back, and does not write to the view model. PAGE_MODES alone ties pages to modes.
+ * Cancelling the sheet runs the supplied callback, and a dialog
  * rebuilt from saved state without a view model dismisses itself in onCreate.
  */
 package taldarel.application.workout.timer
@@ -22,6 +23,18 @@
 class WorkoutTimerFragment()
     : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * The mode of each page, by position. Has to follow the page order of WorkoutTimerAdapter;
+         * the declaration order of ViewState does not matter.
+         */
+        val PAGE_MODES = listOf(
+                WorkoutTimerViewModel.ViewState.Stopwatch,
+                WorkoutTimerViewModel.ViewState.Timer,
+                WorkoutTimerViewModel.ViewState.Intervals
+        )
+    }
+
     lateinit var viewModel: WorkoutTimerViewModel
     /**
      * Stays null after recreation through the no-argument constructor, which is why it is invoked
@@ -36,6 +49,14 @@
 
     private lateinit var binding: FragmentWorkoutTimerBinding
     private lateinit var adapter: WorkoutTimerAdapter
+
+    private val modeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Positions without a mode leave viewState unchanged.
+        override fun onPageSelected(position: Int) {
+            val mode = PAGE_MODES.getOrNull(position) ?: return
+            viewModel.viewState = mode
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,32 +79,22 @@
         val viewpager = view.findViewById<ViewPager>(R.id.workout_timer_viewpager)
         viewpager.adapter = adapter
 
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Positions outside 0 to 2 leave viewState unchanged.
-            override fun onPageSelected(position: Int) {
-                when(position) {
-                    0 -> viewModel.viewState = WorkoutTimerViewModel.ViewState.Stopwatch
-                    1 -> viewModel.viewState = WorkoutTimerViewModel.ViewState.Timer
-                    2 -> viewModel.viewState = WorkoutTimerViewModel.ViewState.Intervals
-                }
-            }
-        })
+        // Positioned before the listener is added, so that opening the sheet only reads viewState.
+        showCurrentMode(viewpager)
+        viewpager.addOnPageChangeListener(modeListener)
 
         val tabs = view.findViewById<TabLayout>(R.id.workout_timer_tabs)
+        // The tabs take their selection from the page the pager is already on.
         tabs.setupWithViewPager(viewpager)
-        // Relies on the ViewState declaration order matching page positions 0, 1 and 2 as mapped
-        // in onPageSelected. When setting currentItem changes the page, onPageSelected fires and
-        // writes the same state back.
-        tabs.getTabAt(viewModel.viewState.ordinal)?.select()
-        viewpager.currentItem = viewModel.viewState.ordinal
+    }
+
+    /**
+     * Moves the pager to the page of the current viewState. A mode without a page leaves the pager
+     * where it is.
+     */
+    private fun showCurrentMode(viewpager: ViewPager) {
+        val position = PAGE_MODES.indexOf(viewModel.viewState)
+        if (position >= 0) viewpager.currentItem = position
     }
 
     /**
